Follow relations can be deleted by id only one user and author pair at a time. Make it possible to clear everything a single user follows in one step, without knowing the authors, so one account's local follow data can be dropped while other accounts keep theirs.

The id-based delete calls remove on FocusRelation with "User_ID=? and Author_ID=?", so each call needs both halves of the pair. That fits the unfollow request, which passes userId and mTTID. It does not fit dropping the follow data of one account: a caller has to find out every author first and then issue one delete per author. If it misses one, a stale relation stays behind, and a later lookup for that pair may still report the author as followed.

I want a separate method, deleteAttentions, that takes only the user id and passes "User_ID=?" with a single bound string to the same remove call. Looping over the pair delete would need a query first and several deletes for what one where clause expresses. Clearing the whole table would take other users' rows too, which is exactly what has to be avoided. I prefer a distinct name to a one-argument delete, because a forgotten second argument would then compile and silently wipe far more than one relation.

Take rows of (User_ID, Author_ID) as (5, 7), (5, 9), (6, 7) and (6, 5). Today delete(5, 7) leaves (5, 9), (6, 7) and (6, 5), so a second call with 9 is needed to finish user 5. With the new method, deleteAttentions(5) leaves (6, 7) and (6, 5) at once. The last row matters: there 5 is the author being followed, and the relation belongs to user 6, so it must survive. A user without rows simply matches nothing in the where clause.

The pair delete keeps its clause and arguments, so the unfollow request behaves as before. The class comment speaks of binding both ids, which is not true of a method with one id, so its wording has to change as well. A test should insert those four rows, clear user 5 and check that exactly user 6's two rows remain.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up follow relations between a user and an author in FocusRelation rows. The
- * generic entity calls go straight to EntityManager. The lookup and delete-by-pair methods bind
- * both ids as strings into parameterized where clauses.
+ * generic entity calls go straight to EntityManager. The lookup and delete-by-id methods bind
+ * their ids as strings into parameterized where clauses. A delete by id covers either one
+ * user/author pair or everything that one user follows.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -102,6 +103,17 @@
 				new String[]{String.valueOf(userid),String.valueOf(authorid)});
 	}
 	
+	/**
+	 * 根据选定用户id删除该用户的全部关注关系数据
+	 * @param userid
+	 */
+	public void deleteAttentions(long userid){
+		// Only User_ID is matched. Rows that have this id as Author_ID belong to the users who
+		// follow it, so they stay, as do all other users' relations.
+		EntityManager.getInstance().remove(FocusRelation.class, "User_ID=?",
+				new String[]{String.valueOf(userid)});
+	}
+	
 	@Override
 	public List<? extends Entity> findAll() {
 		return EntityManager.getInstance().findAll(FocusRelation.class);
